On the feedback screen the submit button gets enabled as soon as an option is checked or text is typed, but it is never disabled again. If the user checks an option and then unchecks every box while the text field is empty, the button stays clickable and blue, so an empty feedback can still be sent. The same nine-option check is also written out twice, once for each feedback variant, and the two copies must be kept in step by hand. The button should be clickable exactly when something is chosen or typed, with one shared check for both variants.

Today onClick switches on variant. Cases 0 and 1 are copies of each other. Each casts owner to FeedbackFragment and host to FragmentActivity, reads the nine options from firstOption to ninthOption, and tints submitButton blue. If any option is checked, it also calls setClickable(true). If none is checked, it reads feedbackTextview. When the text has length greater than zero it again calls setClickable(true). When the text is empty it only sets the tint, and the comment above that branch says so plainly: the clickable state is left as it was.

That last branch is where the problem comes from. The listener sits on the option views; FeedbackFragment installs it on option2 with variant 0 and on option9 with variant 1. So it runs every time the user toggles one of those boxes, and it is the one place that can react when the last choice is taken back. Take this sequence. The user checks the fifth option, so the any-checked path calls setClickable(true). Then the user unchecks it, with the text box empty. All nine isChecked calls return false, the text length is 0, the button is tinted blue, and setClickable is never called. The button stays clickable from the previous step, and nothing the user has left selected justifies that.

Under the new lines the same sequence gives the same first step: fifth option checked, so the button is tinted blue and set clickable. The second step now calls setClickable(false), because no option is checked and the text length is 0. A click on submit after that no longer goes through. The other inputs give what they give today. One typed character with nothing checked has length 1, so the button is clickable. Any checked option makes it clickable without the text being read.

I fix this by changing how the result is computed, not by adding the missing call in a third place. Both cases already decide the same yes-or-no question, namely whether the user has given any feedback, and then act on it in three slightly different ways. I compute that answer once as a boolean and pass it straight to setClickable. That makes the "leave it as it was" outcome impossible, and the three nearly identical tint-and-enable blocks become one. An early return for the empty case would also work, but it would keep the branch layout that let the gap appear in the first place.

The duplication is the second reason for rewriting these cases together. The comment above case 0 already warns that a change to one case must be copied to the other. Any fix made to case 0 alone would leave variant 1, the ninth option's listener, still behaving the old way. So cases 0 and 1 now fall through to a single private static helper, updateSubmitButton, which takes the fragment and activity after the same casts as before. The check itself is split into hasCheckedOption and hasFeedbackText so that each reads as one question.

I keep the order of reads. The options are checked first, and the text is read only when all nine are unchecked. That comes from the short-circuit OR in the helper, the same thing the nested if does today. The tb.g_2.d call on the text stays next to the getText read, inside hasFeedbackText, so it runs in the same situations as before. The two tb.g_2.e calls and the read of FeedbackFragment.initialPosition also move into the helper unchanged. They run before any binding is touched, as they do now. The casts still happen in onClick with owner cast before host. A wrongly wired listener therefore still fails with a ClassCastException on the first click, as the host field's documentation describes.

The tint stays blue in every outcome, including the new not-clickable one. That matches what all three present branches do, and the only colour this code refers to is R.color.blue. Using a different colour for the disabled state would need a resource I have no reason to assume exists, and it would be a visual change the task does not ask for. Clickability is the behaviour that matters here.

One edge case needs thought: how setClickable(false) interacts with the button's own click handler. On Android, setOnClickListener makes a view clickable as a side effect. If FeedbackFragment probably sets its submit handler once during setup, before any option is toggled, then a later setClickable(false) from this listener holds until the next toggle. I still have to check that the fragment does not reinstall the submit listener on some later event. If it did, that would quietly make the button clickable again. I also want to confirm the initial state the fragment gives the button. If it starts clickable, the first option toggle will now correct it, which is an improvement and not a regression.

The default branch is unchanged. Its casts to Dialog and UseAudioFragment, the dismiss-if-showing check, and the navigation to homeFragment all stay where they are. DialogCloseListener builds a DialogClickListener with a dialog, a fragment and its own kind, then forwards clicks to it. That still compiles and behaves the same. The constructor signature, its parameter order, and the public fields variant, host and owner keep their names and types.

I add one import for FragmentActivity. The helper signature names that type, and the old code wrote it fully qualified inline four times. I also correct the comments this makes false. The file header now says the button is clickable exactly when something is chosen or typed. The variant field's doc no longer says 0 and 1 have their own branches, because they now share one. The "Cases 0 and 1 run the same check" warning goes, since there is nothing left to copy by hand. The inline example comments inside the old cases go with the code they described.

A test should pin down four states, run under both variant 0 and variant 1: some option checked with empty text, nothing checked with text present, nothing checked with empty text, and a checked-then-cleared sequence. The first two must leave the button clickable. The third must leave it not clickable even when it was clickable beforehand. That is exactly the case that differs from today's behaviour. The tint should be blue in all four.

I would also add a test that every one of the nine options counts, not only the first and fifth. Before, the long condition listed all nine, and a condition like that makes it easy to drop one. The new OR chain is just as easy to get wrong. Checking each option alone with empty text and expecting a clickable button guards both variants at once, since they now go through the same code.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens with one listener class, picking the branch from the variant
  * fixed at construction. Variants 0 and 1 read the nine feedback options and the feedback text,
- * then tint the submit button blue and, when something is chosen or typed, make it clickable. Any
+ * then tint the submit button blue and make it clickable exactly when something is chosen or typed,
+ * so clearing every choice takes the button back out of use. Both variants share one check. Any
  * other variant closes the given dialog if it is showing and navigates to the home destination.
  * The listener holds no mutable state of its own, so each click reads the current checkbox and
  * text values again.
@@ -16,6 +17,7 @@
 import com.example.voicechangerv1.ui.UseAudioFragment;
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * The variant decides the casts. Variants 0 and 1 expect a FeedbackFragment and its activity. Any
@@ -23,8 +25,8 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Read on each click. Only 0 and 1 have their own branches, so every other value, negative
-     * ones included, takes the dialog path.
+     * Read on each click. Only 0 and 1 take the feedback branch, which they share, so every other
+     * value, negative ones included, takes the dialog path.
      */
     public final int variant;
     /**
@@ -55,59 +57,10 @@
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.owner;
         Object obj = this.host;
         switch (i) {
-            // Cases 0 and 1 run the same check, so a change to one must be copied to the other.
+            // Both feedback variants share one check, so the two option listeners cannot drift apart.
             case 0:
-                FeedbackFragment feedbackFragment = (FeedbackFragment) onCreateContextMenuListener;
-                androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) obj;
-                int position = FeedbackFragment.initialPosition;
-                tb.g_2.e("this$0", feedbackFragment);
-                tb.g_2.e("$it2", activity);
-                // The submit button becomes clickable once an option is checked or text is entered
-                if (!feedbackFragment.getBinding().firstOption.isChecked() && !feedbackFragment.getBinding().secondOption.isChecked() && !feedbackFragment.getBinding().thirdOption.isChecked() && !feedbackFragment.getBinding().fourthOption.isChecked() && !feedbackFragment.getBinding().fifthOption.isChecked() && !feedbackFragment.getBinding().sixthOption.isChecked() && !feedbackFragment.getBinding().seventhOption.isChecked() && !feedbackFragment.getBinding().eighthOption.isChecked() && !feedbackFragment.getBinding().ninthOption.isChecked()) {
-                    // The text is read only after all nine boxes are found unchecked, so typing
-                    // matters only when no option is chosen.
-                    CharSequence text = feedbackFragment.getBinding().feedbackTextview.getText();
-                    tb.g_2.d("binding.feedbackTextview.text", text);
-                    // With nothing checked, any entered text enables submitting.
-                    if (text.length() > 0) {
-                        // Example: one typed character gives length 1, so the button is tinted and
-                        // made clickable and the click ends here.
-                        feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
-                        feedbackFragment.getBinding().submitButton.setClickable(true);
-                        return;
-                    } else {
-                        // With nothing checked and empty text, the button is still tinted blue,
-                        // but its clickable state is left as it was.
-                        feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
-                        return;
-                    }
-                }
-                // Reached when any option is checked. The text is not read.
-                feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
-                feedbackFragment.getBinding().submitButton.setClickable(true);
-                return;
             case 1:
-                FeedbackFragment feedbackFragment2 = (FeedbackFragment) onCreateContextMenuListener;
-                androidx.fragment.app.FragmentActivity activity2 = (androidx.fragment.app.FragmentActivity) obj;
-                int position2 = FeedbackFragment.initialPosition;
-                tb.g_2.e("this$0", feedbackFragment2);
-                tb.g_2.e("$it2", activity2);
-                if (!feedbackFragment2.getBinding().firstOption.isChecked() && !feedbackFragment2.getBinding().secondOption.isChecked() && !feedbackFragment2.getBinding().thirdOption.isChecked() && !feedbackFragment2.getBinding().fourthOption.isChecked() && !feedbackFragment2.getBinding().fifthOption.isChecked() && !feedbackFragment2.getBinding().sixthOption.isChecked() && !feedbackFragment2.getBinding().seventhOption.isChecked() && !feedbackFragment2.getBinding().eighthOption.isChecked() && !feedbackFragment2.getBinding().ninthOption.isChecked()) {
-                    CharSequence text2 = feedbackFragment2.getBinding().feedbackTextview.getText();
-                    tb.g_2.d("binding.feedbackTextview.text", text2);
-                    if (text2.length() > 0) {
-                        feedbackFragment2.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity2, R.color.blue)));
-                        feedbackFragment2.getBinding().submitButton.setClickable(true);
-                        return;
-                    } else {
-                        feedbackFragment2.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity2, R.color.blue)));
-                        return;
-                    }
-                }
-                // As in case 0, if only the fifth option is checked and the text box is empty,
-                // this line still runs and the button becomes clickable.
-                feedbackFragment2.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity2, R.color.blue)));
-                feedbackFragment2.getBinding().submitButton.setClickable(true);
+                updateSubmitButton((FeedbackFragment) onCreateContextMenuListener, (FragmentActivity) obj);
                 return;
             default:
                 // The roles are swapped compared with the feedback variants: owner is the dialog
@@ -126,4 +79,40 @@
                 return;
         }
     }
+
+    /**
+     * Shared by variants 0 and 1. The submit button is always tinted blue, and it is clickable
+     * exactly when an option is checked or feedback text is entered. With nothing chosen and no
+     * text it is made not clickable, so an earlier enable does not outlive the choice behind it.
+     */
+    private static void updateSubmitButton(FeedbackFragment feedbackFragment, FragmentActivity activity) {
+        int position = FeedbackFragment.initialPosition;
+        tb.g_2.e("this$0", feedbackFragment);
+        tb.g_2.e("$it2", activity);
+        // The text is read only when all nine boxes are unchecked, so typing matters only when no
+        // option is chosen.
+        boolean ready = hasCheckedOption(feedbackFragment) || hasFeedbackText(feedbackFragment);
+        feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
+        feedbackFragment.getBinding().submitButton.setClickable(ready);
+    }
+
+    /** True when any of the nine feedback options is checked, read from first to ninth. */
+    private static boolean hasCheckedOption(FeedbackFragment feedbackFragment) {
+        return feedbackFragment.getBinding().firstOption.isChecked()
+                || feedbackFragment.getBinding().secondOption.isChecked()
+                || feedbackFragment.getBinding().thirdOption.isChecked()
+                || feedbackFragment.getBinding().fourthOption.isChecked()
+                || feedbackFragment.getBinding().fifthOption.isChecked()
+                || feedbackFragment.getBinding().sixthOption.isChecked()
+                || feedbackFragment.getBinding().seventhOption.isChecked()
+                || feedbackFragment.getBinding().eighthOption.isChecked()
+                || feedbackFragment.getBinding().ninthOption.isChecked();
+    }
+
+    /** True when the feedback text box holds at least one character. */
+    private static boolean hasFeedbackText(FeedbackFragment feedbackFragment) {
+        CharSequence text = feedbackFragment.getBinding().feedbackTextview.getText();
+        tb.g_2.d("binding.feedbackTextview.text", text);
+        return text.length() > 0;
+    }
 }
